Searching the favourites list only works through the floating search button. After typing a name, pressing the keyboard's search or done key does nothing, so the user has to reach for the button again to run the search. A search should run the same way whether the user taps the button while the search row is open or confirms from the keyboard. That means the same name filtering, the same notice, hiding the row after a real query, and restoring the full list when the text is blank.

Today the only way to run a name search is the click listener on `searchFab`. When the `search_layout_fav` row is visible, that listener reads the text from `search_text_fav`. If the trimmed text is not empty, it clears `animeInfosContainer`, shows the "Downloading . . . " snackbar, calls `filterAnime` with the raw text, hides the row with `View.INVISIBLE` and rebuilds the adapter. Blank text instead goes to `initView(animeInfos)` and the row stays open. The EditText has no listener of its own, so the keyboard's action key has no effect on the list.

All of that logic sits inside the anonymous click listener, so a second trigger cannot reuse it without copying it. I want to move the visible-row branch into one private method on the activity. Both the button and the keyboard will call it. The button keeps its toggle. A click on a hidden row still only reveals it, and a click on a visible row now calls the shared method with the clicked view. The comment above the toggle still describes that correctly.

The method takes the `View` that triggered it, because `Snackbar.make` needs a view to anchor to. From the button that is the FAB. From the keyboard it is the EditText passed to `onEditorAction`. Both sit in the activity's layout, so the snackbar finds the same parent either way. The method looks up `search_layout_fav` and `search_text_fav` through `findViewById`, just as the listener does now. The logic moves unchanged, including the non-short-circuit `&` in the check and the comment about blank text leaving the row visible.

For the keyboard I attach a `TextView.OnEditorActionListener` to `search_text_fav` in `onCreate`, next to the other listeners. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, calls the shared method and returns true. Any other action returns false, so the framework keeps its default handling. Which action the keyboard actually sends depends on the `imeOptions` in the layout, which probably is not set. Accepting both covers the usual default of done and a search key if the layout asks for one later.

I leave out hardware Enter handling through `KeyEvent`. Matching it would need separate down and up key handling, and that goes beyond what the request asks for. The only new imports are `EditorInfo` and the `KeyEvent` type that the listener signature requires.

The new listener is registered before `ButterKnife.inject(this)` and the first `initView` call. That keeps the existing comment true: listeners are set first, and `listView` is bound before any adapter is built. A keyboard action can only arrive after `onCreate` returns, so `listView`, `animeInfos` and `animeInfosContainer` are all set by then.

Take an example where the stored list holds "Naruto" with status "Ongoing" and "Bleach" with status "Completed". The row is open with "NAR" typed. Today the done key leaves the list at two rows and the row open. With the listener, it goes through `filterAnime`, which lowercases both sides, so "naruto" contains "nar". The list shows only Naruto, the snackbar appears and the row hides, exactly as the button does. With "   " typed, the trimmed text is empty, so `initView(animeInfos)` restores both entries and the row stays visible on either path.

A Robolectric test should build the activity and put two entries into the list through `initView(List)`. It should make the search row visible, set the text and call `onEditorAction` on the EditText with `IME_ACTION_DONE`. Then it should assert that the adapter count equals one and that the row is `INVISIBLE`. A second case should check that blank text keeps the full count and the row visible. A third should check that an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the list alone.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,25 +64,7 @@
                 // The button toggles: a click while the search row is hidden only reveals it, and
                 // a click while it is visible applies the typed text.
                 if (searchLayout.getVisibility() == View.VISIBLE) {
-                    EditText searchText = (EditText) findViewById(R.id.search_text_fav);
-                    String search = searchText.getText().toString();
-                    // Text that is empty or only spaces goes to the else branch, which restores
-                    // the full list and leaves the search row visible.
-                    if (search != null & !"".equals(search.trim())) {
-
-                        animeInfosContainer.clear();
-
-                        Snackbar.make(view, "Downloading . . . ", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-
-                        filterAnime(animeInfos, animeInfosContainer, search);
-
-                        searchLayout.setVisibility(View.INVISIBLE);
-
-                        initView();
-                    } else {
-                        initView(animeInfos);
-                    }
+                    applySearch(view);
                 } else {
                     searchLayout.setVisibility(View.VISIBLE);
                 }
@@ -110,6 +94,20 @@
                 filterAnime(animeInfos, animeInfosContainer, "");
 
                 initView();
+            }
+        });
+
+        // The keyboard's search or done key runs the same search as the button does while the
+        // search row is visible.
+        EditText searchEditText = (EditText) findViewById(R.id.search_text_fav);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySearch(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -131,6 +129,32 @@
         animeInfosContainer.clear();
         animeInfosContainer.addAll(animeInfos);
         initView();
+    }
+
+    /**
+     * Filters by the typed name and hides the search row; view anchors the snackbar.
+     */
+    private void applySearch(View view) {
+        LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search_layout_fav);
+        EditText searchText = (EditText) findViewById(R.id.search_text_fav);
+        String search = searchText.getText().toString();
+        // Text that is empty or only spaces goes to the else branch, which restores
+        // the full list and leaves the search row visible.
+        if (search != null & !"".equals(search.trim())) {
+
+            animeInfosContainer.clear();
+
+            Snackbar.make(view, "Downloading . . . ", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+
+            filterAnime(animeInfos, animeInfosContainer, search);
+
+            searchLayout.setVisibility(View.INVISIBLE);
+
+            initView();
+        } else {
+            initView(animeInfos);
+        }
     }
 
     private void initView() {
